The knockout data can only be read level by level. To follow one team, a caller has to walk the stages and pairings itself, compare ids on both sides, and work out from the winner id whether the team went through. Scores are awkward too, since the guest side of a match carries no id. We want the bracket to answer these questions directly for a team id: which pairings it plays in, at which stage it first lost, who it faces, and what it scored in a match. Existing getters and loaded data must stay as they are.

The model is a plain tree at the moment. The header says that a caller walks getData, getStageList, getGroupList and getMatchList in that order, that every list may be null, and that nothing ties the levels together. That is enough to draw a bracket from left to right. It is not enough to ask about one team, because a team is not an object here. It exists only as an id repeated in the pairings of successive stages.

The winner is where this hurts most. The comment on winTeamId says that it is stored apart from teamId1 and teamId2 and that nothing checks that it equals either one. So a caller who wants to know whether a team went through has to compare three ids, and has to decide what an absent or unknown winner means. Done casually, a test such as "the winner is not my team" reports a loss for a pairing that has not been played yet.

I want that knowledge next to the data. WorldCupRankScoreFragment already indexes stages and groups by hand and takes matches 0 and 1 out of the match list, so any view that highlights a team would probably repeat the same walk with more conditions on top. A helper class elsewhere could hold the logic, but each question concerns one level of this tree, and each level can answer its own part with the fields it already has.

The base is a single question on the pairing: which side is this id on? findSide returns 1 or 2, following the field endings, and 0 for an id that is null, empty or not in the pairing. Refusing the empty id matters, because a later pairing whose teams are still open may well carry blank ids. Without that refusal, a blank query would match the blank slot and the bracket would claim a team that does not exist.

The same method resolves the winner, since winTeamId is just another id to place. isLostBy places the team and the winner and returns true only when both are found and the sides differ. Take teamId1 "12", teamId2 "30" and winTeamId "12": the result is true for "30" and false for "12". With winTeamId null it is false for both, which is right for an undecided pairing. With winTeamId "99" it is also false for both, so a mismatched winner knocks nobody out.

I considered deciding the winner from teamWinCount1 and teamWinCount2 instead. They sit just above winTeamId and are strings, so they would need parsing, and they could be level in a tie settled some other way. The data already names a winner explicitly, so a second rule could only disagree with it. I leave the counts alone and treat winTeamId as the one authority.

On the stage, findGroup returns the first pairing that includes the team, or null. First is enough, because in a knockout a team should have one pairing per stage, with several matches inside it if there are two legs. A null group list gives null, in line with the header's warning. I do not guard against null entries inside the lists: the header warns about null lists, not null elements, and hiding a malformed entry would not help anyone.

At the root, findTeamPath collects those pairings across the stages, and findExitStage returns the first stage whose pairing the team lost. Suppose "12" beats "30" in the quarter-final, loses to "7" in the semi-final and beats "19" in a third place match. Today getStageList hands over the stages and the caller sorts that out. With the new methods the path for "12" has three pairings and the exit stage is the semi-final, while for "7", which has lost nothing so far, it is null.

That example is why I choose the first loss over the last pairing played. Looking only at the last pairing would say that "12" never went out, since it won the third place match, and for the loser of that match it would name the wrong stage. The rule does rely on the stage list running from early rounds to late ones. The order of drawing suggests so, but it still has to be checked against a real response, as a reversed list would name the third place stage for its loser.

A null exit stage has several meanings: the team is still in, it has won the title, or it is not in the bracket at all. I accept that instead of adding a status type, because findTeamPath separates the last case with an empty list, and the final pairing's winTeamId separates the other two. The comment says null while the team has lost none, which is literally true of all three.

Scores need their own care. A match names its host by id but its guest only by other fields, so a match alone cannot confirm that a given id is the guest. Returning guestScore for anything that is not the host would hand an unrelated team a score. So findScore takes the opponent's id too and gives guestScore only when that opponent is the host. If the host is neither team, or has no id, the answer is null.

Over two legs this is what callers need, because host and guest normally swap. Say the first match has hostId "12", hostScore "2" and guestScore "1", and the second has hostId "7", hostScore "0" and guestScore "1". For "12", using findOpponentId for the second argument, the scores are "2" and then "1". Reading hostScore both times would give "2" and "0". The result stays a string, like the fields, so no parsing rule sneaks in. It assumes hostId and the pairing's team ids share one numbering, which is probable but worth checking.

Compatibility looks simple. Existing getters keep their names and bodies, and the new methods add no fields. AppClient passes this class to its request call, so the object is probably filled by reflection over the fields, and extra methods should not disturb that. I also avoid get names for the new methods, and none is an argument-free accessor that a serialiser might take for a property. Two comments would become false, the header's last sentence and the one on winTeamId, so both have to change with the code.

Tests should build small brackets from JSON, as there are no setters to lean on. They should pin the side for each id plus null, empty and unknown ones; no loss when the winner is missing or matches neither team; the three-stage example with its semi-final exit; an empty path for an unknown team and for a null stage list; and both legs of the score example, together with a host that belongs to neither team.

@@ -4,11 +4,13 @@
  * types are declared as siblings directly inside KnockOutData rather than nested inside one
  * another, so code refers to them as, for example, KnockOutData.MatchListBean. A caller walks
  * getData, getStageList, getGroupList and getMatchList in that order, and every list may be null.
- * Every field is a string except matchCount, which is an int. Nothing here checks a value or ties
- * the levels together.
+ * Every field is a string except matchCount, which is an int. Nothing here checks a value on
+ * loading. The find methods tie the levels together by team id, to follow one team through the
+ * bracket.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnockOutData {
@@ -38,6 +40,39 @@
 
         public List<StageListBean> getStageList() {
             return stageList;
+        }
+
+        /**
+         * Lists the pairings one team takes part in, in stage list order. The result is empty,
+         * never null, for a team that is not in the bracket.
+         */
+        public List<GroupListBean> findTeamPath(String teamId) {
+            List<GroupListBean> path = new ArrayList<>();
+            if (stageList != null) {
+                for (StageListBean stage : stageList) {
+                    GroupListBean group = stage.findGroup(teamId);
+                    if (group != null) {
+                        path.add(group);
+                    }
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Finds the first stage whose pairing the team lost, or null while it has lost none. A
+         * semi-final loser that goes on to a third place match is still out at the semi-final.
+         */
+        public StageListBean findExitStage(String teamId) {
+            if (stageList != null) {
+                for (StageListBean stage : stageList) {
+                    GroupListBean group = stage.findGroup(teamId);
+                    if (group != null && group.isLostBy(teamId)) {
+                        return stage;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -65,8 +100,8 @@
         private String teamWinCount1;
         private String teamWinCount2;
         /**
-         * winTeamId is stored apart from teamId1 and teamId2, and nothing here checks that it
-         * equals either one.
+         * winTeamId is stored apart from teamId1 and teamId2 and may equal neither one; isLostBy
+         * then treats the pairing as undecided.
          */
         private String winTeamId;
         /**
@@ -124,6 +159,40 @@
 
         public String getWinTeamId() {
             return winTeamId;
+        }
+
+        /**
+         * Tells which side a team is on: 1 or 2, matching the field endings, or 0 when the id is
+         * null, empty or not in this pairing.
+         */
+        public int findSide(String teamId) {
+            if (teamId == null || teamId.isEmpty()) {
+                return 0;
+            }
+            if (teamId.equals(teamId1)) {
+                return 1;
+            }
+            return teamId.equals(teamId2) ? 2 : 0;
+        }
+
+        /**
+         * True only when the team is in this pairing and winTeamId names the other side.
+         */
+        public boolean isLostBy(String teamId) {
+            int side = findSide(teamId);
+            int winnerSide = findSide(winTeamId);
+            return side != 0 && winnerSide != 0 && side != winnerSide;
+        }
+
+        /**
+         * Gives the id of the team on the other side, or null when teamId is not in this pairing.
+         */
+        public String findOpponentId(String teamId) {
+            int side = findSide(teamId);
+            if (side == 0) {
+                return null;
+            }
+            return side == 1 ? teamId2 : teamId1;
         }
     }
 
@@ -237,6 +306,20 @@
         public String getPlayId() {
             return playId;
         }
+
+        /**
+         * Gives the score of teamId in this match. The guest has no id of its own, so a team counts
+         * as the guest only when its opponent is the host. Null when the host is neither team.
+         */
+        public String findScore(String teamId, String opponentId) {
+            if (hostId == null || hostId.isEmpty()) {
+                return null;
+            }
+            if (hostId.equals(teamId)) {
+                return hostScore;
+            }
+            return hostId.equals(opponentId) ? guestScore : null;
+        }
     }
 
     /**
@@ -276,5 +359,19 @@
         public String getStageFlag() {
             return stageFlag;
         }
+
+        /**
+         * Finds the pairing a team plays in at this stage, or null when it has none here.
+         */
+        public GroupListBean findGroup(String teamId) {
+            if (groupList != null) {
+                for (GroupListBean group : groupList) {
+                    if (group.findSide(teamId) != 0) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
